When a TweetContext with a tweetId of 0 goes through a format that skips default values, the id is silently left out. On the way back, input with no tweetId is read without complaint as an id of 0, so the two cases cannot be told apart. Callers who depend on the id need a way to opt in to strict handling, where tweetId is always written and input that lacks it is rejected as missing a field. Everyone who does not opt in must keep today's output and today's lenient reading.

The weakness comes from how tweetId is treated at both ends. When writing, the element is encoded only if `encodeDefault || tweetId != 0L`, so in a format that does not ask for defaults a zero id disappears. When reading, the function closes the structure and hands `seen`, `tweetId` and `action` straight to the TweetContext constructor. Nothing in between asks whether tweetId arrived at all. The descriptor agrees with this, because it registers "tweetId" with `true`, meaning optional.

For most callers that is reasonable, and the comment on the condition says so: a dropped 0 decodes back to 0. It stops being reasonable when the reader needs to know whether an id was supplied. A producer that forgot the id and a producer that really holds 0 give the same input in a format that skips defaults, and both end up as the same object.

I can't simply make tweetId required everywhere. TweetContext is annotated with this serializer, so any stricter rule here would apply to every place that encodes or decodes the type by default. Stored or transmitted data without a tweetId would stop decoding, and encoded output would grow a field it does not have today. The strict behaviour therefore has to be something a caller selects explicitly.

The form I choose is a nested object, `RequiringTweetId`, that implements `KSerializer<TweetContext>`. An object suits this library better than a boolean argument or a settable property. It can be passed wherever a serializer is expected, and it can also be named in a `@Serializable(with = ...)` annotation on a single property, which needs a class reference. A mutable switch on the existing object would be worse still, since one caller's choice would leak into all the others.

I don't want a second copy of the element loop, because two copies would drift apart. The bodies of `deserialize` and `serialize` move into private `readContext` and `writeContext`, which take the descriptor and a `tweetIdRequired` flag. The existing overrides call them with their own descriptor and `false`, and the nested object calls them with its descriptor and `true`. With `false`, the write condition reduces to the one in place now and the new check on the read side never fires, so default callers keep their results.

The strict form needs its own descriptor as well. If it reused the present one, it would tell the format that tweetId is optional while refusing input without it, and formats may consult that flag. So the construction becomes `buildDescriptor(tweetIdOptional)`, with `true` for the existing property and `false` for the strict object. The serial name, the element names and their order are the same in both, since both describe the same type with the same layout. "action" remains registered with `false` in either case.

Take a TweetContext with a tweetId of 0 and a format where `shouldEncodeElementDefault` returns false. Under the present condition, `false || 0L != 0L` is false, so only action is written. Through the strict object the condition is `true || false || false`, so tweetId is written as 0 and then action follows. With an id of 42 both forms write the element, because `42L != 0L` already holds, and the outputs match.

For reading, take input that holds only action. At the end `seen` is 2 and `tweetId` is still 0. Today the constructor receives exactly that, and the result is presumably a context with an id of 0. The default form keeps doing this. In the strict form `seen and 1` is 0, so the function reports a missing field instead of building the object. Input that carries an explicit tweetId of 0 along with action gives `seen` 3 and is accepted, which is exactly the distinction that is lost now. Testing the value against 0 would not work here, since it would also reject a legitimate explicit zero.

To report the failure I use the library's `throwMissingFieldException`, which takes the seen mask, the mask of expected elements and the descriptor. It raises the usual missing-field exception, so callers can handle it like any other decoding failure, and it takes the field names from the descriptor. I pass 3 as the expected mask so that completely empty input names both tweetId and action rather than only the first. If only action is absent, my check does not fire, and the constructor still receives the mask as it does now.

Initialization order deserves a quick look. The nested object's descriptor calls `buildDescriptor` on the outer object, which forces the outer object to initialize first. The outer object never refers to the nested one, so there is no cycle. The two comments that describe when a zero id is skipped and which elements are optional must also mention the strict case, otherwise they become half true.

Tests should pin down both sides. With a JSON format that skips defaults, a zero id should be absent from the default output and present in the strict output. Input without tweetId should still decode to 0 by default and should fail through `RequiringTweetId`, while an explicit 0 should pass through both. I would also check that `isElementOptional(0)` is true on the existing descriptor and false on the strict one, and that a strict round trip returns the same id and action.

@@ -4,7 +4,8 @@
  * records which ones arrived in a bitmask, and passes that mask with the values to the
  * TweetContext constructor. serialize writes tweetId only when it is non-zero or the format asks
  * for defaults, and always writes action. The action serializer is read from
- * TweetContext.lazyChildSerializers[1].
+ * TweetContext.lazyChildSerializers[1]. RequiringTweetId is an opt-in form of the same layout that
+ * always writes tweetId and rejects input without it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -21,6 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object TweetContextSerializer : GeneratedSerializer<TweetContext> {
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -32,8 +34,13 @@
 
     override fun deserialize(
         decoder: Decoder,
+    ): TweetContext = readContext(decoder, descriptor, tweetIdRequired = false)
+
+    private fun readContext(
+        decoder: Decoder,
+        serialDescriptor: SerialDescriptor,
+        tweetIdRequired: Boolean,
     ): TweetContext {
-        val serialDescriptor = descriptor
         val composite = decoder.beginStructure(serialDescriptor)
         val lazySerializers = TweetContext.lazyChildSerializers
         // These are the values used when an element is absent: tweetId stays 0 and action stays
@@ -65,6 +72,11 @@
             }
         }
         composite.endStructure(serialDescriptor)
+        // seen has bit 0 for tweetId and bit 1 for action. The expected mask is 3, so that input
+        // missing both elements is reported with both names.
+        if (tweetIdRequired && (seen and 1) == 0) {
+            throwMissingFieldException(seen, 3, serialDescriptor)
+        }
         return TweetContext(seen, tweetId, action)
     }
 
@@ -72,13 +84,21 @@
         encoder: Encoder,
         value: TweetContext,
     ) {
-        val serialDescriptor = descriptor
+        writeContext(encoder, value, descriptor, tweetIdRequired = false)
+    }
+
+    private fun writeContext(
+        encoder: Encoder,
+        value: TweetContext,
+        serialDescriptor: SerialDescriptor,
+        tweetIdRequired: Boolean,
+    ) {
         val composite = encoder.beginStructure(serialDescriptor)
         val encodeDefault = composite.shouldEncodeElementDefault(serialDescriptor, 0)
         val tweetId = value.tweetId
         // In a format that skips defaults, a tweetId of 0 is left out and decodes back to the 0
-        // start value.
-        if (encodeDefault || tweetId != 0L) {
+        // start value. When tweetId is required it is written whatever its value.
+        if (tweetIdRequired || encodeDefault || tweetId != 0L) {
             composite.encodeLongElement(serialDescriptor, 0, tweetId)
         }
         val actionSerializer = TweetContext.lazyChildSerializers[1].value as KSerializer<TweetActionType>
@@ -87,16 +107,39 @@
         composite.endStructure(serialDescriptor)
     }
 
-    override val descriptor: SerialDescriptor = run {
+    override val descriptor: SerialDescriptor = buildDescriptor(tweetIdOptional = true)
+
+    private fun buildDescriptor(tweetIdOptional: Boolean): SerialDescriptor {
         val pluginDescriptor = PluginGeneratedSerialDescriptor(
             "com.x.thrift.onboarding.task.service.thriftjava.TweetContext",
             TweetContextSerializer,
             2,
         )
-        // The second argument marks an element optional: tweetId may be missing, while action is
-        // flagged as required.
-        pluginDescriptor.addElement("tweetId", true)
+        // The second argument marks an element optional: tweetId may be missing in the default
+        // form but not in RequiringTweetId, while action is flagged as required in both.
+        pluginDescriptor.addElement("tweetId", tweetIdOptional)
         pluginDescriptor.addElement("action", false)
-        pluginDescriptor
+        return pluginDescriptor
+    }
+
+    /**
+     * Opt-in form for callers that must tell a missing tweetId from a tweetId of 0. It always
+     * writes tweetId, even in a format that skips defaults, and fails with a missing-field
+     * exception when the input has no tweetId. An explicit 0 is accepted.
+     */
+    object RequiringTweetId : KSerializer<TweetContext> {
+        override val descriptor: SerialDescriptor =
+            TweetContextSerializer.buildDescriptor(tweetIdOptional = false)
+
+        override fun deserialize(
+            decoder: Decoder,
+        ): TweetContext = TweetContextSerializer.readContext(decoder, descriptor, tweetIdRequired = true)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: TweetContext,
+        ) {
+            TweetContextSerializer.writeContext(encoder, value, descriptor, tweetIdRequired = true)
+        }
     }
 }
